The rating prompt's store button assumes a store app is installed. On devices where nothing can open the market link, tapping it opens nothing. A stack trace is printed and the dialog closes, so the user is left with no way to give their opinion. The same prompt will probably appear again later and fail the same way.

When the store cannot be opened, the button should lead to the existing feedback page instead. The review should stay undone, as it does after the feedback button. Devices that have a store should behave exactly as they do now.

The store button handler, gotoMarket, first records the "rating.click" event. It then builds an ACTION_VIEW intent for a market:// URI, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the dialog's context. If that call returns, it writes Constants.REVIEW_STATUS_REVIEWED into the last-reviewed timestamp and sets the review status to true. All of this sits in one try block with a single catch of Exception that prints the stack trace. After the try, this.dismiss() always runs.

The weak spot is the case the existing comment already names: nothing handles the market URI. Android then throws ActivityNotFoundException from startActivity. The generic catch prints it, the preference writes are skipped, and the dialog closes. Because the timestamp is not the reviewed marker, the overridden dismiss stores the current time as the moment of this prompt. The user pressed the button that most clearly says they want to give their opinion, and the only result is that the dialog disappears and nothing opens. The comment describes this outcome accurately, but it is not a good outcome.

The dialog already has a second destination for user opinion: the feedback button opens WebActivity with Constants.FEEDBACK_URL. It is the natural fallback. It needs no new resource, no new link and no new preference. The user who wanted to say something still gets somewhere to say it.

One alternative would be to ask the package manager up front whether anything resolves the market intent, and hide or skip the store button when nothing does. That approach is less reliable. On newer Android versions, whether another app's activity is visible to such a query depends on manifest declarations that I would still have to check. If those declarations are missing, a resolve check could report "nothing there" on a device that does have a store. The button would then vanish for users it would have worked for. Letting startActivity decide and reacting to the specific ActivityNotFoundException has no such risk. The exception only comes when the launch truly fails, so devices with a store never reach the new path.

So I keep the existing try block exactly as it is and add a catch for ActivityNotFoundException ahead of the generic Exception catch. The order is required: ActivityNotFoundException is a subclass of RuntimeException and therefore of Exception. If it came second, the generic catch would swallow it and the compiler would reject the later clause. The new catch records a "market.unavailable" event under the same "rating.indicator" category, so the case can be told apart from ordinary store opens. It then opens the feedback page through a small private helper. Every other exception still lands in the old catch and is only printed, so those failures behave as before. This needs one new import for ActivityNotFoundException.

The helper wraps WebActivity.start in its own try and prints anything it throws. Today, nothing thrown inside gotoMarket can escape, because the whole body sits under catch Exception. A fallback call placed bare in a catch block would break that. If WebActivity.start threw there, the exception would skip the this.dismiss() line after the try, and the dialog would stay open in a half-handled state. With the inner try, a failing fallback degrades to what happens today: a printed trace and a closed dialog. I pass the clicked view, as the feedback handler does, and take its context from it. That keeps both ways of reaching the feedback page consistent.

I deliberately do not record "feedback.click" on the fallback path. That event means the user chose the feedback button. Mixing in fallback opens would distort it, and the separate "market.unavailable" event already covers this case. "rating.click" is still recorded before the launch attempt, as now, because the user did press the store button.

The review bookkeeping follows what the feedback button already does. The fallback does not write REVIEW_STATUS_REVIEWED and does not touch the review status. When dismiss runs, it finds an ordinary timestamp and replaces it with the current time. The user has not rated the app in a store, so treating the fallback as a finished review would be wrong. It would also silence the prompt on a device where the store might be installed later.

Two examples show the effect. On a device with a store app, startActivity succeeds and the store opens. The timestamp becomes REVIEW_STATUS_REVIEWED and the status becomes true. dismiss sees the marker and leaves it. This is identical before and after the change, because the added catch is never entered. On a device with no store app, the present code throws ActivityNotFoundException and prints it. Nothing opens, and dismiss stores the current time in milliseconds. With the change, the same exception is caught separately. "market.unavailable" is tracked and the feedback page opens. dismiss still stores the current time in milliseconds and the review status is left as it was. The preferences therefore end up exactly as they do today; the only differences are the page that opens and the extra event.

Two comments must change with the code. The comment inside gotoMarket now has to say that a missing handler leads to the feedback page, while other failures are still printed and leave the preferences untouched. The file's header comment describes the three actions and which ones mark the review done. It needs a sentence saying that the store button may open the feedback page and, in that case, leaves the review undone. The dismiss comment and the marker comment before the preference writes stay true as written.

A test should pin down several things. With no activity registered for the market URI, tapping the store button should start WebActivity with the feedback URL. The dialog should close, and the stored timestamp should be the current time rather than REVIEW_STATUS_REVIEWED. The review status should be unchanged. With a handler registered, the store path should still set the reviewed marker and status and open no web page. The existing settings test that checks for a showing ChooseDialog should still find it after show, since construction is untouched.

@@ -2,12 +2,14 @@
  * Rating prompt whose message includes the app name, with three actions: open the store page, open
  * the feedback web page, or decline. Opening the store and declining both mark the review as done.
  * Each does this by storing REVIEW_STATUS_REVIEWED in the last-reviewed timestamp preference and
- * setting the review status. Every close goes through dismiss, which otherwise records the current
- * time as the moment of this prompt.
+ * setting the review status. When no installed app can open the store page, the store button opens
+ * the feedback web page instead and leaves the review undone. Every close goes through dismiss,
+ * which otherwise records the current time as the moment of this prompt.
  */
 package com.lorvevia.ergedd.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,9 +50,9 @@
 
     @OnClick(R.id.btn_market)
     public void gotoMarket(View view) {
-        // If startActivity fails, for example because nothing handles the market URI, the error is
-        // printed and the preferences stay unchanged, since those writes come after it. The dialog
-        // still closes.
+        // If nothing handles the market URI, the feedback page opens in its place. Any other failure
+        // of startActivity is printed. Either way the preferences stay unchanged, since those writes
+        // come after it, and the dialog still closes.
         try {
             TrackUtil.trackEvent("rating.indicator", "rating.click");
             Uri uri = Uri.parse("market://details?id=com.example.kidsvideo");
@@ -62,6 +64,9 @@
             // replace it with the current time.
             Preferences.getPreferences(getContext()).setLastReviewedTimeStamp(Constants.REVIEW_STATUS_REVIEWED);
             Preferences.getPreferences(getContext()).setReviewStatus(true);
+        } catch (ActivityNotFoundException e) {
+            TrackUtil.trackEvent("rating.indicator", "market.unavailable");
+            openFeedbackFallback(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +80,19 @@
         WebActivity.start(view.getContext(), Constants.FEEDBACK_URL);
         TrackUtil.trackEvent("rating.indicator", "feedback.click");
         this.dismiss();
+    }
+
+    /**
+     * Opens the feedback page when the store cannot be reached from gotoMarket. The review stays
+     * undone, so dismiss records this as an ordinary prompt. A failure here is printed like any
+     * other failure of the store button, so the dialog still closes.
+     */
+    private void openFeedbackFallback(View view) {
+        try {
+            WebActivity.start(view.getContext(), Constants.FEEDBACK_URL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
